On the phone binding screen, the rule that decides when the send-code button is enabled is written out twice, and the login button spells out the same phone and captcha lengths a third time. A comment even warns that the two copies must stay identical. The three input listeners also repeat the same empty callbacks, and field text is fetched the long way throughout. Please simplify this so that each rule and each field read is stated once, without changing when either button is enabled, what is sent, or which messages appear.

The screen has three inputs, etPhone, etCheckCode and etCode, each with its own anonymous TextWatcher. The phone and captcha watchers both end with a four-line assignment to the send button's isEnabled: phone not empty and 11 characters long, captcha not empty and 4 characters long, and not counting. The text of that expression is the same in both places, and the comment above the second one says outright that the two copies must stay identical. Nothing enforces that except whoever edits it next.

The same two length conditions come back in verfiy, which decides the login button and adds a non-empty SMS code. So the phone and captcha requirement exists three times. If the captcha ever becomes five characters and only one copy follows, the button's state depends on which field was typed in last, and that is an awkward fault to spot from the screen.

The isEmpty halves of the conditions add nothing. A string whose length is 11 or 4 cannot be empty, so each TextUtils.isEmpty check on the phone or captcha is implied by the comparison beside it. I can drop those without altering any result. The SMS code is different: it has no length requirement, so its non-empty check is the whole condition and has to stay, as isNotEmpty on the string.

My plan is one private predicate for phone and captcha together, used by both verfiy and a small method that sets the send button. The login rule becomes the predicate plus a non-empty SMS code; the send rule becomes the predicate plus not counting. I keep them as two methods because they answer different questions. Folding them into a single refresh method looks shorter, but it would make typing in the SMS code field touch the send button.

That last point matters. The comment in the etCode watcher says this field affects only the login button, never the send button. The countdown observer sets counting and probably drives the button directly as well, so a recheck triggered from the SMS field could override a state set there. The etCode watcher therefore keeps calling verfiy alone, and the comment stays true.

For the watchers I want the two empty callbacks written once. A small private abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged leaves each field to supply only afterTextChanged. An extension from a support library could do this with a lambda, but I would have to check that the dependency is there, and a few lines of local code avoid the question. A single watcher instance shared by all fields is no good either, because only the phone field should control ivDelete.

The field reads get the same treatment. The expression binding.etPhone.text.toString() turns up in the conditions, in the send click, in the bind call and in the cancelDeleteAccount call. Three private properties with getters cover phone, captcha and SMS code. They must be getters and not stored values: the text changes with every keystroke, and the popup callback needs the phone as typed at the moment it fires, which is what it reads today.

Take a phone of 13800000000, a captcha of ab3d and counting false. Today the watcher evaluates not empty, length 11, not empty, length 4 and not counting, so the send button is enabled. With the predicate, 11 == 11 and 4 == 4 give true, and not counting keeps it true. With the SMS field still blank, verfiy gives false both before and after; once a single character is typed there, it gives true in both.

Now shorten the phone to 1380000000, which is ten characters. Today the length comparison fails and both buttons are disabled; the predicate returns false and both are disabled again. An empty phone has length 0, so it fails the same comparison that the isEmpty check used to shadow. With the full phone and captcha but counting true, the send button stays disabled in both forms, while the login button is unaffected, since verfiy never looks at counting.

In the phone watcher, ivDelete's visibility currently comes from the Editable passed to the callback. I read the field through the new property instead. By the time afterTextChanged runs, the field already holds the new text, so the two agree, including when the delete icon sets the field to an empty string. The not-null assertion on binding.sendCode can go as well, since the click listener right below uses the same view without one.

The click handlers keep their own checks. The send click still calls isPhone and still compares the captcha length with 4, because each failure has its own toast and the predicate cannot say which half failed. The login click likewise keeps its separate captcha check and message. Only the way they obtain the text changes, and the arguments to wxBindPhone stay in the same order. With every TextUtils call gone, its import goes too, while Editable and TextWatcher are still needed.

Everything new is private, so LoginActivity starts this screen as it does now, and AccountTest, which reaches it from the login screen, needs no adjustment. A useful test would type ten and then eleven characters of phone with a four-character captcha and check the send button after each step, then repeat with the captcha typed last so that both watchers are exercised. It should also check that typing in etCode changes only the login button, and that editing the phone while a countdown runs leaves the send button disabled.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +67,12 @@
      * the send button while a countdown runs.
      */
     private var counting = false
+    /**
+     * The text of each input field, read from the view on every access.
+     */
+    private val phoneText get() = binding.etPhone.text.toString()
+    private val captchaText get() = binding.etCheckCode.text.toString()
+    private val smsCodeText get() = binding.etCode.text.toString()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         intent?.also {
@@ -83,52 +88,23 @@
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.etPhone.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
-                val phone = text.toString()
-                binding.ivDelete.visibleOrGone(!TextUtils.isEmpty(phone))
+                binding.ivDelete.visibleOrGone(phoneText.isNotEmpty())
                 verfiy()
-                // The send button needs exactly 11 characters of phone, exactly 4 of captcha and
-                // no countdown. For example, a 10-character phone keeps it disabled.
-                binding.sendCode!!.isEnabled =
-                    !TextUtils.isEmpty(binding.etPhone.text.toString()) && binding.etPhone.text.toString().length == 11
-                            && !TextUtils.isEmpty(binding.etCheckCode.text.toString()) && binding.etCheckCode.text.toString().length == 4
-                            && !counting
+                updateSendCode()
             }
         })
 
-        binding.etCheckCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.etCheckCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 verfiy()
-                // Repeats the rule from the phone watcher, so editing either field re-evaluates
-                // the button; the two copies must stay identical.
-                binding.sendCode!!.isEnabled =
-                    !TextUtils.isEmpty(binding.etPhone.text.toString()) && binding.etPhone.text.toString().length == 11
-                            && !TextUtils.isEmpty(binding.etCheckCode.text.toString()) && binding.etCheckCode.text.toString().length == 4
-                            && !counting
+                updateSendCode()
             }
         })
 
 
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.etCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 // The SMS code field affects only the login button, never the send button.
                 verfiy()
@@ -145,8 +121,8 @@
         // Enabling checks only the length, so isPhone runs here; an 11-character string it rejects
         // only shows a toast.
         binding.sendCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etCheckCode.text.toString()
+            val phone = phoneText
+            val code = captchaText
             when {
                 !isPhone(phone) -> {
                     ToastUtils.showShort("请输入正确的手机号")
@@ -174,12 +150,12 @@
         binding.rtvLogin.setOnClickListener {
             // Only the captcha length is rechecked here; the bind call itself carries the phone,
             // the SMS code and the profile fields, but not the captcha or uuId.
-            if (binding.etCheckCode.text.toString().length!=4){
+            if (captchaText.length!=4){
                 ToastUtils.showShort("请输入4位数的校验码")
                 return@setOnClickListener
             }
                 viewModel.wxBindPhone(
-                    city ,binding.etCode.text.toString(),headImgUrl,nickname,openId,binding.etPhone.text.toString(),province,sex,unionId
+                    city ,smsCodeText,headImgUrl,nickname,openId,phoneText,province,sex,unionId
                 )
 
         }
@@ -223,7 +199,7 @@
                             entity.msg, "继续注销", "取消注销"
                         ) {
                             if (it != 2) {
-                               viewModel.cancelDeleteAccount(binding.etPhone.text.toString())
+                               viewModel.cancelDeleteAccount(phoneText)
                             }
                         }
                     ).show()
@@ -277,10 +253,29 @@
      * code; all three text watchers call this method.
      */
     private fun verfiy() {
-        binding.rtvLogin.isEnabled =
-            (!TextUtils.isEmpty(binding.etPhone.text.toString()) && binding.etPhone.text.toString().length == 11)
-                    && (!TextUtils.isEmpty(binding.etCheckCode.text.toString()) && binding.etCheckCode.text.toString().length == 4)
-                     && !TextUtils.isEmpty(binding.etCode.text.toString())
+        binding.rtvLogin.isEnabled = phoneAndCaptchaFilled() && smsCodeText.isNotEmpty()
+    }
+
+    /**
+     * The send button needs a filled phone and captcha and no running countdown; only the phone
+     * and captcha watchers call this method.
+     */
+    private fun updateSendCode() {
+        binding.sendCode.isEnabled = phoneAndCaptchaFilled() && !counting
+    }
+
+    /**
+     * Exactly 11 characters of phone and exactly 4 of captcha; a 10-character phone gives false.
+     */
+    private fun phoneAndCaptchaFilled() = phoneText.length == 11 && captchaText.length == 4
+
+    /**
+     * Leaves only afterTextChanged for the input field watchers to implement.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
 
